Below API 28 the process name comes from reflection on ActivityThread. When that yields nothing, the only fallback is asking ActivityManager for every running process and scanning for our pid. That is an IPC call, and it can come back null or empty. The name is then null, and the main process is reported as not main. Please add a cheaper, local source that is tried before ActivityManager. Also expose the current process name publicly as getProcessName(Context), so callers that need the name itself don't have to copy this lookup.

Today isMainProcess works out the process name inline. On API 28 and above it calls Application.getProcessName(). Below that it calls getProcessNameFromReflection. That method asks ActivityThread.currentProcessName by reflection. If the result is null it falls back to getProcessNameLsap, which calls getRunningAppProcesses() and looks for the entry whose pid equals Process.myPid(). The name is then compared with the configured name, or with the application's default process name.

The weak spot is the final fallback. getRunningAppProcesses() goes through the system service. It is the costliest step in the chain, and a null or empty list leaves the name null. So does a list without our pid. With a null name, TextUtils.equals(null, defaultName) is false whenever the default name is non-null, which it is for a real application. The main process would then be told it is not the main process. That is the worst possible answer, because work scheduling probably hinges on it.

There is a source in between that needs no IPC and no hidden API: /proc/self/cmdline. On Android the first NUL-terminated field of that file is the process name that zygote assigned. That is the same string the other sources report, including any ":suffix" for secondary processes. Reading it costs one small file read from the kernel. I want it tried after reflection and before ActivityManager, so the expensive call becomes a last resort and not the first thing tried after a reflection miss.

I considered putting the proc read first, ahead of reflection. Reflection is already the established primary source, though, and it returns the framework's own idea of the name, so I leave it where it is. I also leave the API 28+ branch alone. Application.getProcessName() is the supported call there, and changing that path is not what this is about.

For the proc reader I use a FileInputStream over a 256-byte buffer, reading until it is full or the stream ends. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so the next source gets its turn. One edge case deserves care: a name longer than the buffer. If the buffer fills without a NUL, the name is truncated. A truncated name would compare unequal to the real one and quietly give the wrong answer, so in that case the method returns null and ActivityManager decides. Any Throwable while opening, reading or decoding is logged through WorkLog.get().log with TAG, exactly as the reflection failure is, and yields null. The stream is closed in a finally block. A failure on close is ignored, since the name is already in hand or already given up on. Both imports, FileInputStream and IOException, come from java.io and are added with the change. The "UTF-8" charset name is passed as a string, which avoids depending on a newer charset constant.

The second half of the request is the public accessor. The version switch that picks between Application.getProcessName() and the reflection chain moves into a new public static getProcessName(Context). It is annotated @Nullable, because every source can fail. isMainProcess then simply calls it. Its comparison logic stays the same: the configured name wins when non-empty, otherwise the application's default process name is used. Callers that want to log the process name, or branch on something other than "main or not", can use it directly and need not copy the lookup. getProcessNameFromReflection and getProcessNameLsap stay private. The new helper is private too, because the public surface should be the one method that already picks the best source for the API level.

Two example inputs. First, an API 26 device where reflection on ActivityThread throws and getRunningAppProcesses() returns null, with the app's default process name "com.example.app" and a config with a null processName. Today the name is null, and TextUtils.equals(null, "com.example.app") gives false. With the new chain, /proc/self/cmdline gives "com.example.app" followed by a NUL. The name is "com.example.app" and the result is true. Second, the same device running in "com.example.app:worker" with a config name of "com.example.app:worker". Today the result is false for the same reason. Afterwards the proc read yields "com.example.app:worker" and the result is true. When reflection succeeds, as it normally does, neither the proc read nor ActivityManager runs, and the result is exactly what it is today.

Callers of isMainProcess keep the same signature and the same answers whenever an earlier source already produced a name. The test that builds WorkConfig(null) and expects true still gets true. The test that configures package name plus ":worker" and expects false in the main process still gets false, because the name found is the default one. The header comment currently says the fallback after reflection is the ActivityManager scan. It has to describe the new order and mention the public accessor, otherwise it would be false.

Tests should cover a few things. getProcessName(Context) should return the same value isMainProcess compares against. Under a pre-28 SDK with reflection forced to fail, the name should still resolve through the proc file. A proc read that produces an empty name should fall through to ActivityManager and not return an empty string. The truncation case is hard to reach on a device, but it can be checked by reasoning: a full buffer with no NUL returns null.

@@ -3,8 +3,10 @@
  * the name set in WorkConfig when that is non-empty, and otherwise with the application's default
  * process name. On API 28 and above the name comes from Application.getProcessName. Below that it
  * is read by reflection from ActivityThread.currentProcessName, and if that fails or gives no
- * String, by finding this pid among ActivityManager's running processes. If every lookup fails the
- * name is null, and the result is then false unless the name it is compared with is null too.
+ * String, from the first field of /proc/self/cmdline, and if that gives nothing either, by finding
+ * this pid among ActivityManager's running processes. If every lookup fails the name is null, and
+ * the result is then false unless the name it is compared with is null too. The same lookup is
+ * available to callers through getProcessName.
  */
 package app.compat;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -29,16 +33,22 @@
   public static final String TAG = WorkLog.tag("ProcessUtils");
 
   public static boolean isMainProcess(Context context, WorkConfig configuration) {
-    final String processName;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      processName = Application.getProcessName();
-    } else processName = getProcessNameFromReflection(context);
+    final String processName = getProcessName(context);
 
     final String configName = configuration.processName;
     if (!TextUtils.isEmpty(configName)) return TextUtils.equals(processName, configName);
 
     final String defaultName = context.getApplicationInfo().processName;
     return TextUtils.equals(processName, defaultName);
+  }
+
+  /** Returns the name of the current process, or null when no source can tell it. */
+  @Nullable
+  public static String getProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    return getProcessNameFromReflection(context);
   }
 
   @Nullable
@@ -61,8 +71,42 @@
     } catch (Throwable throwable) {
       WorkLog.get().log(TAG, "Unable to check ActivityThread for processName", throwable);
     }
+    if (processName == null) processName = getProcessNameFromProcFile();
     if (processName == null) processName = getProcessNameLsap(context);
     return processName;
+  }
+
+  @Nullable
+  private static String getProcessNameFromProcFile() {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream("/proc/self/cmdline");
+      final byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // Arguments are separated by NUL bytes; the process name is the first of them.
+      int end = 0;
+      while (end < length && buffer[end] != 0) end++;
+      // A full buffer without a NUL means the name may be cut short, so leave it to the next source.
+      if (end == buffer.length) return null;
+      final String processName = new String(buffer, 0, end, "UTF-8").trim();
+      return processName.isEmpty() ? null : processName;
+    } catch (Throwable throwable) {
+      WorkLog.get().log(TAG, "Unable to read /proc/self/cmdline for processName", throwable);
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // The name has already been read or given up on.
+        }
+      }
+    }
   }
 
   private static String getProcessNameLsap(Context context) {
